The payment screen spells out its three option rows by hand in two places: the click handler maps each row id to an index, and the selection code resets each image by fixed position. Both should follow the existing id arrays, so the rows are defined only once.

Today `changeItem` sets the not-selected background on `images[0]`, `images[1]` and `images[2]` one by one. It then sets the selected background on `images[where]`, stores `where` in `payType`, and calls `operateData(where)`. That last call never does anything, because `operateData` only handles 3 and 4 and the option indices are 0 to 2. `onClick` has three cases that repeat by hand what `layoutIds` already says: `vip_payment_zfb` is 0, `vip_payment_wx` is 1, `vip_payment_ye` is 2. So the row-to-index mapping lives in the id arrays, in the switch and in the fixed image indices. Adding or reordering a row means keeping all three in step.

I want `changeItem` to walk over `images` and give each image the selected or not-selected background depending on whether its index equals `where`. That keeps the "exactly one selected" rule whatever the array length is. I also drop the `operateData(where)` call, since it only looks like it does work. In `onClick`, the pay button and the back button keep their explicit cases. The three option cases become a `default` branch that searches `layoutIds` for `v.getId()` and calls `changeItem` with the matching index. This uses the array's own order, which the field comment already says matches `payType`. I keep the linear search rather than building a map from id to index, because three entries do not justify extra state.

Ids that are not in `layoutIds` reach `default`, match nothing and are ignored, just as unmatched ids fall through the switch today. Tapping `vip_payment_wx` finds index 1 and calls `changeItem(1)`. Image 1 gets `vip_payment_select`, images 0 and 2 get `vip_payment_not_select`, and `payType` is 1. That is the same result the old `case R.id.vip_payment_wx` gave. A later tap on pay then passes 1 to `PayUtil.doPay` in both versions.

A test should tap each row and check that only that row's image is selected and that `payType` equals its position in `layoutIds`. It should also check that tapping the pay button still starts the payment with the last chosen index.

@@ -80,14 +80,12 @@
 	}
 	
 	private void changeItem(int where){
-		// Clears all three images and then marks the chosen one, so exactly one option shows as
-		// selected.
-		images[0].setBackgroundResource(R.drawable.vip_payment_not_select);
-		images[1].setBackgroundResource(R.drawable.vip_payment_not_select);
-		images[2].setBackgroundResource(R.drawable.vip_payment_not_select);
-		images[where].setBackgroundResource(R.drawable.vip_payment_select);
+		// Marks only the chosen image and clears every other one, so exactly one option shows as
+		// selected whatever the number of rows.
+		for(int i=0;i<images.length;i++){
+			images[i].setBackgroundResource(i==where?R.drawable.vip_payment_select:R.drawable.vip_payment_not_select);
+		}
 		payType=where;
-		operateData(where);
 	}
 
 	@Override
@@ -109,17 +107,17 @@
 		case R.id.tv_top_bar_left:
 			finish();
 			break;
-		case R.id.vip_payment_zfb:
-			changeItem(0);
-			break;
-		case R.id.vip_payment_wx:
-			changeItem(1);
-			break;
-		case R.id.vip_payment_ye:
-			changeItem(2);
-			break;
 		case R.id.vip_payment_pay:
 			operateData(3);
+			break;
+		default:
+			// Option rows map to their index in layoutIds, the same index changeItem and payType use.
+			for(int i=0;i<layoutIds.length;i++){
+				if(layoutIds[i]==v.getId()){
+					changeItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
